The ten point boxes on the triple panel screen are handled by copy-pasted blocks, one per box, in four places: the running total, the submit checks, building the bet list, and wiring the text watchers. Which panel a box bets on exists only as a string literal inside the bet-list code. Adding, removing or reordering a box therefore means four matching edits, and one slip would silently send points to the wrong panel. The box handling should be rewritten so that a single ordered pairing of boxes and panels drives all four uses. The behaviour users see must stay exactly as it is today: the same totals, the same toasts and refusals, and the same entries in the same order.

Today every piece of logic that touches the ten boxes spells each box out by name. setTotal has ten near-identical if blocks that add each non-empty box to intpoint. validation has a ten-term && chain to detect that every box is empty, then a ten-branch else-if chain that stops at the first filled box below 5. addData has ten if blocks, each pairing one box with a hard-coded panel literal from "000" to "999". initView ends with ten addTextChangedListener calls. The four places have to agree on the box order, but nothing ties them together.

The weak spot is the panel pairing. It is written only in addData. The field comment warns that reordering the fields or layout ids changes which panel gets the points, but the code gives that mapping no single home. setTotal and validation do not care about panels at all, yet they repeat the same ten-box list. A maintainer adding an eleventh box, or fixing a typo in one branch, has to touch all four places by hand. A wrong literal in one addData branch would compile fine and post bets on the wrong panel.

My plan is to keep the ten edt fields exactly as they are and let initView build an ordered EditText array, pointBoxes, from them. Next to it goes a fixed string array, BOX_PANAS, holding the panels in the same positions. Position i of pointBoxes bets on BOX_PANAS[i]. setTotal, both halves of validation, and addData then become loops over pointBoxes, and watcher registration becomes a loop too. Two small helpers, isBoxEmpty and boxPoints, carry the two operations every loop repeats.

The code already has an array of panels, triplePanas, and using it for the pairing looks tempting. It would be wrong. The Validator calls Arrays.sort on triplePanas in place every time it checks the autocomplete field. Until that first check the array is in its declared order, "777","444","111" and so on, so indexing it by box position would map edt0 to "777". After the first sort it happens to read "000" through "999", so the bug would appear only on a fresh screen before the panel field is ever validated. The pairing has to live in its own constant array that nothing reorders, and the field comment should say why.

I keep the edt0 to edt9 fields, and their findViewById lines in initView, rather than replacing them with a loop over an id array. Another part of the program, TriplePanaActivityAdapter, holds a reference to this activity. Keeping the public shape of the activity unchanged is the safe choice, since the adapter probably only calls back into it but might reach its fields. GridMilanNightAdapter only starts the activity with an Intent, so nothing there changes.

Preserving behaviour exactly is the main constraint, and a few details in the current lines matter. The emptiness checks trim the text, but parseInt gets the raw, untrimmed text. isBoxEmpty must therefore trim, and boxPoints must parse getText().toString() as it is. Otherwise a box holding " 12" would change from throwing to parsing. In setTotal the try/catch wraps the whole sum, so the first unparseable box abandons the update and leaves the previous total showing. I keep the loop inside the same try, so that stays the same.

In validation the else-if chain evaluates the boxes in order and stops at the first filled box below 5. A NumberFormatException from a box earlier in the order escapes to the submit listener's catch, which shows the same toast. A for loop over pointBoxes with a break after the first refusal evaluates the same conditions in the same order, throws at the same box, and shows at most one toast. The all-empty check becomes a loop that clears allEmpty at the first non-empty box and breaks. It gives the same result as the && chain, which also stops at the first non-empty box.

In addData the entries come out in box order, empty boxes are skipped, and every entry carries the same session string read from the checked radio button. A loop over indices that takes BOX_PANAS[i] for the panel keeps that fixed order. The session line stays where it is, above the loop.

Take edt3 = "20" and edt7 = "50" with open checked. Today addData skips the edt0 to edt2 branches, adds ("333", 20, open text) from the edt3 branch, skips three more, and adds ("777", 50, open text) from the edt7 branch. With the loop, i = 3 gives a non-empty box and BOX_PANAS[3] = "333", and i = 7 gives BOX_PANAS[7] = "777". The result is the same two entries in the same order. In validation the same input passes, because both values are at least 5, and the dialog opens with those entries.

Now take edt0 = "10" and edt4 = "25" with the rest empty. setTotal sums 10 + 25 and shows 35 under both versions. If edt2 = "3" and edt6 = "1" are typed and submit is tapped, the current chain reaches the edt2 branch, shows one toast and sets cancel. The new loop does the same at index 2 and breaks before index 6, so there is still one toast and no dialog.

Order of initialisation needs a check. pointBoxes is null until initView builds it, so anything that loops over it before then would fail. setTotal only runs from afterTextChanged, and the watchers are registered in initView after the array is built, so no early call can happen. validation and addData run from the submit button, whose listener is set in onCreate after initView. I update the onCreate comment and the initView doc to name pointBoxes among what initView prepares. I also add a length check in initView so that a future mismatch between the box list and BOX_PANAS fails at startup instead of throwing an index error or dropping bets at submit time.

The field comment above edt0 to edt9 currently says the mapping lives in addData. That becomes false, so I rewrite it to say that initView lists the boxes in pointBoxes and that addData pairs each position with BOX_PANAS. The inline comments in setTotal and validation about trimming, stopping at the first offender and the example values still describe the loops, so I keep them and only reword "else-if chain" to "loop". The addData doc, which describes edt0 → "000" and the fixed order, stays true.

A test for this, probably an instrumented activity test, should fill a chosen set of boxes and check three things. addData should return panels in box order with the typed points. txtTotal should show the sum. validation should refuse at the first filled box below 5 and refuse when all boxes are empty. The test should also cover a box holding only spaces, which must count as empty everywhere, and a value like "3000000000", which must still reach the submit listener's catch and show the minimum-points toast.

@@ -86,11 +86,23 @@
     TextView txt_number, txtTotal, textTriplePanaBalance, textGameName;
 
     /**
-     * Each box holds the points for one panel. The mapping in addData is edt0 to "000" through
-     * edt9 to "999", so reordering these fields or their layout ids changes which panel gets the
-     * points.
+     * Each box holds the points for one panel. initView lists them in pointBoxes from edt0 to
+     * edt9, and addData pairs position i with BOX_PANAS[i], so edt0 bets on "000" through edt9 on
+     * "999". Reordering these fields or their layout ids changes which panel gets the points.
      */
     EditText edt0, edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9;
+
+    /**
+     * The ten boxes in panel order, built by initView. setTotal, validation and addData all walk
+     * this array, so the order of the boxes is written in one place only.
+     */
+    EditText[] pointBoxes;
+
+    /**
+     * The panel each box bets on, by position in pointBoxes. It is kept apart from triplePanas,
+     * because the Validator sorts that array in place and its order cannot be relied on.
+     */
+    private static final String[] BOX_PANAS = {"000","111","222","333","444","555","666","777","888","999"};
 
 
     Button buttonAdd;
@@ -265,9 +277,9 @@
         msqliteDatabase = dataBaseHelper.clearData();
 
 
-        // initView binds the ten boxes, txtTotal, the radio group and the add button. Anything
-        // that reads those fields, such as setTotal, validation and addData, only works after this
-        // call.
+        // initView binds the ten boxes, builds pointBoxes from them, and binds txtTotal, the radio
+        // group and the add button. Anything that reads those fields, such as setTotal, validation
+        // and addData, only works after this call.
         initView();
 
         buttonSubmit = findViewById(R.id.buttonSubmit);
@@ -328,6 +340,22 @@
     }
 
     /**
+     * True when the box holds nothing or only whitespace. This is the only place the box text is
+     * trimmed.
+     */
+    private boolean isBoxEmpty(EditText box) {
+        return box.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Parses the raw, untrimmed box text. Text that parseInt rejects throws
+     * NumberFormatException to the caller.
+     */
+    private int boxPoints(EditText box) {
+        return Integer.parseInt(box.getText().toString());
+    }
+
+    /**
      * Rebuilds the sum from all ten boxes on every edit instead of adjusting it by the change.
      * Empty boxes count as 0. For example, "10" in edt0 and "25" in edt4 with the rest empty shows
      * 35.
@@ -338,36 +366,10 @@
 
             // Only the emptiness check trims. parseInt gets the raw text, so text that parseInt
             // rejects throws and goes to the catch below.
-            if (!edt0.getText().toString().trim().isEmpty()) {
-                intpoint += Integer.parseInt(edt0.getText().toString());
-            }
-            if (!edt1.getText().toString().trim().isEmpty()) {
-                intpoint += Integer.parseInt(edt1.getText().toString());
-            }
-            if (!edt2.getText().toString().trim().isEmpty()) {
-                intpoint += Integer.parseInt(edt2.getText().toString());
-            }
-            if (!edt3.getText().toString().trim().isEmpty()) {
-                intpoint += Integer.parseInt(edt3.getText().toString());
-            }
-            if (!edt4.getText().toString().trim().isEmpty()) {
-                intpoint += Integer.parseInt(edt4.getText().toString());
-            }
-
-            if (!edt5.getText().toString().trim().isEmpty()) {
-                intpoint += Integer.parseInt(edt5.getText().toString());
-            }
-            if (!edt6.getText().toString().trim().isEmpty()) {
-                intpoint += Integer.parseInt(edt6.getText().toString());
-            }
-            if (!edt7.getText().toString().trim().isEmpty()) {
-                intpoint += Integer.parseInt(edt7.getText().toString());
-            }
-            if (!edt8.getText().toString().trim().isEmpty()) {
-                intpoint += Integer.parseInt(edt8.getText().toString());
-            }
-            if (!edt9.getText().toString().trim().isEmpty()) {
-                intpoint += Integer.parseInt(edt9.getText().toString());
+            for (EditText box : pointBoxes) {
+                if (!isBoxEmpty(box)) {
+                    intpoint += boxPoints(box);
+                }
             }
 
             txtTotal.setText(String.valueOf(intpoint));
@@ -384,48 +386,29 @@
     private void validation() {
         // If every box is blank or whitespace, nothing is sent and only the minimum-points toast
         // appears.
-        if (edt0.getText().toString().trim().isEmpty() && edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty()
-                && edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty()
-                && edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty()
-                && edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() && edt9.getText().toString().trim().isEmpty()) {
+        boolean allEmpty = true;
+        for (EditText box : pointBoxes) {
+            if (!isBoxEmpty(box)) {
+                allEmpty = false;
+                break;
+            }
+        }
+
+        if (allEmpty) {
 
             showToast();
 
         } else {
-            // The boxes are checked in order from edt0 to edt9, and the else-if chain stops at the
-            // first filled box below 5. For example, edt2 = "3" with edt6 = "1" shows one toast
-            // and sets cancel. Values of 5 or more, and empty boxes, pass.
+            // The boxes are checked in order from edt0 to edt9, and the loop stops at the first
+            // filled box below 5. For example, edt2 = "3" with edt6 = "1" shows one toast and sets
+            // cancel. Values of 5 or more, and empty boxes, pass.
             boolean cancel = false;
-            if (!edt0.getText().toString().trim().isEmpty() && Integer.parseInt(edt0.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
+            for (EditText box : pointBoxes) {
+                if (!isBoxEmpty(box) && boxPoints(box) < 5) {
+                    showToast();
+                    cancel = true;
+                    break;
+                }
             }
 
             if (!cancel) {
@@ -476,58 +459,14 @@
         // entry. Changing the button labels therefore changes what the server receives.
         String session = ((RadioButton) findViewById(rg_open_close.getCheckedRadioButtonId())).getText().toString();
 
-        if (!edt0.getText().toString().trim().isEmpty()) {
-
-            // Example: edt3 = "20" and edt7 = "50", with open checked, give two entries in this
-            // order: ("333", 20, open text) and ("777", 50, open text).
-            pointDataList.add(new PointDataModel("000", Integer.parseInt(edt0.getText().toString()),session));
-        }
-
-        if (!edt1.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("111", Integer.parseInt(edt1.getText().toString()),session));
-
-        }
-
-        if (!edt2.getText().toString().trim().isEmpty()) {
-
-            pointDataList.add(new PointDataModel("222", Integer.parseInt(edt2.getText().toString()),session));
-        }
-
-        if (!edt3.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("333", Integer.parseInt(edt3.getText().toString()),session));
-
-        }
-
-        if (!edt4.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("444", Integer.parseInt(edt4.getText().toString()),session));
-
-        }
-
-        if (!edt5.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("555", Integer.parseInt(edt5.getText().toString()),session));
-
-        }
-
-        if (!edt6.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("666", Integer.parseInt(edt6.getText().toString()),session));
-
-        }
-
-        if (!edt7.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("777", Integer.parseInt(edt7.getText().toString()),session));
-
-        }
-
-        if (!edt8.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("888", Integer.parseInt(edt8.getText().toString()),session));
-
-        }
-
-        if (!edt9.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("999", Integer.parseInt(edt9.getText().toString()),session));
-
-        }
-
+        // Example: edt3 = "20" and edt7 = "50", with open checked, give two entries in this
+        // order: ("333", 20, open text) and ("777", 50, open text).
+        for (int i = 0; i < pointBoxes.length; i++) {
+            EditText box = pointBoxes[i];
+            if (!isBoxEmpty(box)) {
+                pointDataList.add(new PointDataModel(BOX_PANAS[i], boxPoints(box), session));
+            }
+        }
 
         return pointDataList;
     }
@@ -833,7 +772,7 @@
     /**
      * Binds the manual-entry views and the ten boxes, wires the panel field's suggestions,
      * validator and focus listener, and sets the add button handler. It must run before any method
-     * that reads the edt fields or txtTotal.
+     * that reads the edt fields, pointBoxes or txtTotal.
      */
     public void initView() {
 
@@ -930,18 +869,19 @@
         edt9 = (EditText) findViewById(R.id.edt9);
         txtTotal = (TextView) findViewById(R.id.txtTotal);
 
+        // The order here is the panel order: position i bets on BOX_PANAS[i]. setTotal,
+        // validation and addData all walk this array.
+        pointBoxes = new EditText[]{edt0, edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
+        if (pointBoxes.length != BOX_PANAS.length) {
+            throw new IllegalStateException("Each point box needs exactly one panel");
+        }
+
         // Registering the activity itself as the watcher routes every box's edits into setTotal
-        // through afterTextChanged.
-        edt0.addTextChangedListener(this);
-        edt1.addTextChangedListener(this);
-        edt2.addTextChangedListener(this);
-        edt3.addTextChangedListener(this);
-        edt4.addTextChangedListener(this);
-        edt5.addTextChangedListener(this);
-        edt6.addTextChangedListener(this);
-        edt7.addTextChangedListener(this);
-        edt8.addTextChangedListener(this);
-        edt9.addTextChangedListener(this);
+        // through afterTextChanged. This runs after pointBoxes is built, so setTotal never sees it
+        // null.
+        for (EditText box : pointBoxes) {
+            box.addTextChangedListener(this);
+        }
     }
 
     /**
